When a type's stored identity reaches Long.MAX_VALUE, the service wraps back to 1 and issues numbers that were already handed out, so support bundles and other entities can silently get duplicate identifiers. An exhausted sequence should be reported as an error, and nothing should be saved.

Both public readers apply the same rule to the stored holder. If `getCurrentId()` equals `Long.MAX_VALUE`, the next value is 1. Otherwise it is the current value plus one. `increase` saves that value and returns it. `getNextId` only returns it. The wrap is the weak point. The sequence is monotonic and starts at 1, so every value from 1 upward has already been issued by the time the counter reaches the maximum. Going back to 1 does not reuse free numbers. It reissues the oldest ones. Callers use the result as a unique identifier, for example for a support bundle through `getNextAndIncrease`, so a collision there would probably overwrite or confuse existing records without any sign.

The code already shows how failures are reported. Everything inside the `try` is caught as `Throwable` and wrapped in `IdentityServiceException`. So I throw an `IllegalStateException` from a single private helper that computes the next value. The existing catch turns it into the checked exception the callers already handle. I don't need to guess at other constructors of `IdentityServiceException`. The helper also removes the duplicated arithmetic, so `increase` and `getNextId` cannot drift apart again. I considered keeping the wrap and searching for a free number instead, but the service has nothing to search with. It only knows the last issued value.

In `increase` the exception is thrown before `gr.save`, so the stored record keeps `Long.MAX_VALUE` and every later call fails the same way instead of moving forward. `getNextId` stays a pure preview and now fails where it would have previewed 1. The one comment that describes the wrap, in `increase`, must be updated. The first-call case is unchanged: a missing record starts at 0 and yields 1.

For a stored value of 41, `increase` saves and returns 42 both now and afterwards. For a stored value of `Long.MAX_VALUE`, `increase` currently saves 1 and returns 1. After the fix it throws `IdentityServiceException`, its cause is an `IllegalStateException`, and nothing is saved. A test should pin down both of these cases, plus `getNextId` throwing at the maximum and returning 1 with no stored record.

@@ -25,9 +25,9 @@
         try {
             synchronized (ID_LOCK) {
                 IdentityInfo holder = loadHolder(type);
-                // Advances by one and wraps from Long.MAX_VALUE to 1; with no stored record the
-                // holder starts at 0, so the first call saves and returns 1.
-                holder.setCurrentId(holder.getCurrentId() == Long.MAX_VALUE ? 1 : holder.getCurrentId() + 1);
+                // Advances by one; with no stored record the holder starts at 0, so the first call
+                // saves and returns 1. Once Long.MAX_VALUE is reached nothing is saved and the call fails.
+                holder.setCurrentId(nextId(holder));
                 gr.save(holder);
                 return holder.getCurrentId();
             }
@@ -42,11 +42,21 @@
                 IdentityInfo holder = loadHolder(type);
                 // Same arithmetic as increase, but nothing is saved, so the value is only a
                 // preview and two calls in a row return the same number.
-                return holder.getCurrentId() == Long.MAX_VALUE ? 1 : holder.getCurrentId() + 1;
+                return nextId(holder);
             }
         } catch (Throwable t) {
             throw new IdentityServiceException(t);
         }
+    }
+
+    private static long nextId(IdentityInfo holder) {
+        long current = holder.getCurrentId();
+        // Wrapping back to 1 would hand out numbers that were already issued, so an exhausted
+        // sequence is reported instead; the callers wrap this into IdentityServiceException.
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("Identity sequence exhausted");
+        }
+        return current + 1;
     }
 
     public Long getNextAndIncrease(HasTypeId type) throws IdentityServiceException {
